When all three of λ, λ0 and n are filled in, the wavelength-in-a-material calculator does nothing: solve returns an empty answer, so a user who wants to check a worked problem, or values copied from a table, gets no feedback at all. Filling in everything should instead check whether the three values agree with λ = λ0 / n. It should show the n that the two wavelengths imply, beside the n that was entered, and mark them as agreeing or not. Agreement should respect the significant digits the user asked for.

Today solve reads the three inputs from list indices 0, 1 and 2 (λ, λ0 and n), treating a blank as 0. It then walks an if / else-if chain that picks the first blank entry and solves for it. There is no final else. When every entry holds a number, none of the three conditions is true, and the Answer comes back exactly as `new Answer()` built it. The javadoc on solve says this openly: "If all three values are filled in, no branch runs". The same javadoc notes that significantDigits is never read.

For a user that is a dead end. Filling in all three boxes is a natural thing to do when checking homework or a textbook value. The calculator already holds everything it needs to say whether the numbers fit the formula. The missing case is a gap in the equation's own job, not something a generic guard would cover.

I want the fully filled case to become a check. The main design question is which quantity to compare. I could recompute λ from λ0 / n and compare it with the entered λ. The trouble is that the lengths go through unit.calculateDistance before any arithmetic. That helper probably converts to a common base such as metres. Comparing a recomputed λ with the entered one would then mean either comparing in that base, which the user never typed, or converting back into the λ unit. Converting back needs an inverse the file does not call today. The third branch already shows a cleaner route: it converts both lengths with calculateDistance and divides them, giving a dimensionless n with an empty unit. In the check I do the same thing. I compute the implied n as the converted λ0 over the converted λ, then compare it with the n that was entered, which never carries a unit. No unit has to be converted back, and the result goes in the same slot the n branch already fills.

So the new else branch converts low and h exactly as the third branch does and raises R.string.error_division_by_zero when low is 0, as that branch does. It then divides. The Answer gets list.get(2).name, the implied n as text and an empty unit, so it looks like an ordinary "solve for n" answer. The equation field holds the general formula, the same string getLatexFormula returns. The step reads n = λ0/λ = implied, followed by either \approx or \neq and then the entered n. The verdict therefore sits in the LaTeX itself. I add no new resource strings, and the Answer keeps the fields it already has.

Agreement is where significantDigits finally earns its place. Exact equality of doubles would be wrong: 0.0005 / 0.00025 happens to be exact, but many inputs are not, and a user who enters n = 1.33 for water should not be told it disagrees with a value that is 1.3300000001. I read significantDigits as an integer and allow a relative tolerance of half a unit in the last kept digit, 0.5 × 10^(1 − digits). With "3" that is 0.005, and with "4" it is 0.0005.

The string can be null, blank, negative or not a number at all. In each of those cases I fall back to a fixed default tolerance of 1e-9. That is tight enough to behave like "equal up to rounding noise" without being an exact comparison. A huge digit count drives Math.pow toward 0, which makes the check exact; that is a harmless extreme.

The comparison is relative, scaled by the larger of the two magnitudes. If both values are 0, they agree. If the implied value is NaN or infinite, they do not. That covers λ = 0: the error is shown, and the division still runs as it does in the existing n branch, so the implied value comes out Infinity, or NaN when λ0 is also 0. The step then prints Infinity or NaN with \neq. That is honest, and it does not throw.

Take the file's own easy example, filled in completely: λ = 0.00025 with unit m, λ0 = 0.0005 with unit m, n = 2 and significantDigits "3". Today the Answer is empty. With the new branch, assuming calculateDistance leaves metres unchanged (probably so), the implied n is 0.0005 / 0.00025 = 2.0. The difference is 0, so the step reads n = \frac {5.0E-4}{2.5E-4} = 2.0 \approx 2.0, and the answer value is "2.0" with an empty unit.

Now a mismatched set: λ = 0.0002, λ0 = 0.0005, n = 2, digits "3". Today the Answer is again empty. Under the new lines the implied n is 2.5. The difference is 0.5 and the allowance is 0.005 × 2.5 = 0.0125, so the step ends with 2.5 \neq 2.0 and the answer value is "2.5".

The existing behaviour must stay exactly as it is whenever any entry is blank. The new code is a final else after the three existing branches, so the order in which blanks are tested does not change. A blank λ still wins when several entries are empty, and none of the three solving branches is touched. Parsing also stays the same: a non-numeric entry still throws NumberFormatException before any branch runs.

The tolerance helper and the agreement helper are private, and the default tolerance is a private constant, so nothing outside the class sees new names. EquationRepository only constructs the class and stores it under its enum constant, so it is unaffected. Nor do I touch getVariables, whose order fixes the indices solve depends on.

Several comments become false and have to change. The file header says solve "picks the first blank in that order". It needs a sentence about the check made when nothing is blank. The solve javadoc claims that significantDigits is never read and that a full set of values returns the Answer untouched. Both statements must be replaced with a description of the check and of how significantDigits sets its tolerance.

A test should pin down four things. First, the consistent example above yields "2.0", an empty unit and \approx in the step. Second, the inconsistent one yields "2.5" and \neq. Third, a near miss such as an implied 1.3304 against n = 1.33 counts as agreeing with "3" digits but not with "5". Fourth, a null or garbage significantDigits falls back to the strict default rather than throwing. One more case is worth covering: λ = 0 with everything filled should raise the division-by-zero error and produce \neq rather than an exception.

@@ -3,7 +3,9 @@
  * in the order λ, λ0, n, and solve reads them back by list indices 0, 1 and 2, so the two methods
  * must stay in step. solve parses every value, treating a blank as 0, and picks the first blank in
  * that order. It passes the lengths through the unit helper, then fills an Answer with a LaTeX
- * step, the general formula and the result as text. The remaining getters return fixed display
+ * step, the general formula and the result as text. When no value is blank, solve instead checks
+ * the three against each other: it reports the n implied by the two wavelengths and marks in the
+ * step whether it agrees with the entered n. The remaining getters return fixed display
  * text, sample problems and the enum constant for this equation.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -18,8 +20,16 @@
 
 public class WavelengthLightinMaterialFunction extends Equation {
     /**
-     * significantDigits is never read here. If all three values are filled in, no branch runs and
-     * the Answer is returned exactly as constructed.
+     * Relative tolerance used by the all-values check when significantDigits is missing or cannot
+     * be read as a positive whole number.
+     */
+    private static final double DEFAULT_CHECK_TOLERANCE = 1e-9;
+
+    /**
+     * If all three values are filled in, solve checks them instead of solving: the Answer holds
+     * the n implied by λ0 / λ, and the step shows it beside the entered n joined by \approx when
+     * they agree and \neq when they do not. significantDigits is only read for that check, where
+     * it sets the relative tolerance.
      */
     @Override
     public Answer solve(ArrayList<Variable> list, String significantDigits) {
@@ -103,9 +113,60 @@
             ans.variable.name = list.get(2).name;
             ans.variable.value = "" + result;
             ans.variable.unit = "";
+        }else{
+            //all three given: check that they agree
+            low = unit.calculateDistance(list.get(0).unit, low);
+            h = unit.calculateDistance(list.get(1).unit, h);
+
+            if(low == 0 || low ==0.0){
+                show_error(R.string.error_division_by_zero);
+            }
+            // The check is made on n because it has no unit, so the implied value can be set
+            // beside the entered one without converting any length back out of the helper's units.
+            double implied = (h) / (low);
+            boolean consistent = agrees(implied, n, tolerance(significantDigits));
+
+            ans.equationStep = String.format("$$n = \\frac {%s}{%s} = %s %s %s$$",
+                    h, low, implied, consistent ? "\\approx" : "\\neq", n);
+            ans.equation = "$$\\lambda = \\frac {\\lambda_{0}}{n}$$";
+            ans.variable.name = list.get(2).name;
+            ans.variable.value = "" + implied;
+            ans.variable.unit = "";
         }
 
         return ans;
+    }
+
+    /**
+     * Relative tolerance for the all-values check, taken from the requested number of significant
+     * digits: half a unit in the last kept digit, so 3 digits allow 0.005. A missing, blank,
+     * unreadable or non-positive setting falls back to DEFAULT_CHECK_TOLERANCE.
+     */
+    private double tolerance(String significantDigits) {
+        if(significantDigits == null)
+            return DEFAULT_CHECK_TOLERANCE;
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_TOLERANCE;
+        }
+        if(digits < 1)
+            return DEFAULT_CHECK_TOLERANCE;
+        return 0.5 * Math.pow(10, 1 - digits);
+    }
+
+    /**
+     * True when implied and given differ by no more than tolerance relative to the larger of the
+     * two. Two zeros agree; a NaN or infinite implied value, as left by a zero λ, never agrees.
+     */
+    private boolean agrees(double implied, double given, double tolerance) {
+        if(Double.isNaN(implied) || Double.isInfinite(implied))
+            return false;
+        double scale = Math.max(Math.abs(implied), Math.abs(given));
+        if(scale == 0)
+            return true;
+        return Math.abs(implied - given) <= tolerance * scale;
     }
 
     private String missingVariable(Map<String, String> map) {
